The stub shop search writes each shop's fields from shops.txt straight into double-quoted script strings. A name or address containing a double quote or a backslash produces a broken marker script, so such shops cannot be used in tests. Those values should come out properly escaped.

`search` builds the page the app reads as a series of `marker_record.x = "..."` assignments. The values come from shops.txt as they stand. A shop's name, address, city, state and zip are put between double quotes unchanged, and so is the id inside the `html` string. Nothing escapes them. A row whose name is `The "Stitch" Shed` today produces `marker_record.name = "The "Stitch" Shed";`. That string ends early, and whatever parses the marker script on the app side probably gets that record wrong, or the records after it too. A backslash, as in `Knits \ Purls`, is read as an escape and the character after it changes or disappears.

I want these values to reach the page as the data file spells them. So each of those values goes through a small helper. The helper puts a backslash before every `"` and every `\`. With that, the name above comes out as `marker_record.name = "The \"Stitch\" Shed";`, which reads back as the original text. A name with no quotes or backslashes, such as `Yarn Barn`, comes out exactly as today. That keeps the stub's normal output, and the `requests` log the jobs test reads, unchanged. I considered quoting data in shops.txt itself, but then the file would hold script syntax rather than shop data. The server is the place that knows the output format.

`featured` is written bare, as a literal, so it stays raw. Escaping it would change its meaning. `lat` and `lng` are also left alone. The `within` check parses them as numbers, so a quote or backslash in them would be bad data anyway, not something to carry through. Apostrophes need no treatment because the strings are double-quoted. `rows` reads with `readAllLines`, so values never contain line breaks and the helper does not need to handle them.

A test should add a shop whose name holds both a double quote and a backslash. It should check that the app reads the marker back with the exact name, and that the shops listed after it still come through.

@@ -90,18 +90,30 @@
                     || !matches(params, "shop_state", shop[3]) || !matches(params, "shop_zip", shop[4])) {
                 continue;
             }
-            page.append("marker_record.name = \"").append(shop[0]).append("\";\n")
-                .append("marker_record.address = \"").append(shop[1]).append("\";\n")
-                .append("marker_record.city = \"").append(shop[2]).append("\";\n")
-                .append("marker_record.state = \"").append(shop[3]).append("\";\n")
-                .append("marker_record.zip = \"").append(shop[4]).append("\";\n")
+            page.append("marker_record.name = \"").append(quoted(shop[0])).append("\";\n")
+                .append("marker_record.address = \"").append(quoted(shop[1])).append("\";\n")
+                .append("marker_record.city = \"").append(quoted(shop[2])).append("\";\n")
+                .append("marker_record.state = \"").append(quoted(shop[3])).append("\";\n")
+                .append("marker_record.zip = \"").append(quoted(shop[4])).append("\";\n")
                 .append("marker_record.featured = ").append(shop[5]).append(";\n")
-                .append("marker_record.html = \"<div class=\\\"shop\\\" id=").append(shop[6]).append("\\\"></div>\";\n")
+                .append("marker_record.html = \"<div class=\\\"shop\\\" id=").append(quoted(shop[6])).append("\\\"></div>\";\n")
                 .append("marker_record.lat = \"").append(shop[7]).append("\";\n")
                 .append("marker_record.lng = \"").append(shop[8]).append("\";\n")
                 .append("markers.push(marker_record);\n");
         }
         return page.toString();
+    }
+
+    /** A value as it may stand between double quotes in the marker script. */
+    private static String quoted(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static boolean matches(Map<String, List<String>> params, String key, String value) {
